The tool only works in one direction. It turns a vehicle heading into the collector's angle or radian by taking off the site rotation and then 90 degrees or the site error value. Nothing turns a collector reading back into a heading, so callers redo that arithmetic themselves and have to guess at the signs and wrap-around. The radian results can also be negative or differ by whole turns.

I want a reverse conversion for each of the four existing ones. It should use the same site rotation and error value and always report the heading between 0 (included) and 360 (excluded).

Today the instance part of `RotationAngleTools` has four conversions, and all of them go one way. `getCarAngle` subtracts `lngLatToXYTools.Angles` and then 90 from a heading. `getCarAnglePro` subtracts the same rotation and then `errorValue`. `getCarRadian` and `getCarRadianPro` do the same work in radians. When the result's magnitude is above `Math.toRadians(360)`, they reduce it with Java's `%`. The header comment describes the subtractions and adds that `Angles` must already be set before any of it means anything.

Nothing goes the other way. A consumer that receives a collector angle or radian, for example from the device side, and wants to show or compare it as a map heading has to undo the subtraction by hand. That is easy to get subtly wrong. The order and sign of the two corrections matter. The Pro variants use `errorValue` where the plain ones use a fixed 90. The radian forms are only partly wrapped.

That partial wrapping is the real trap. In `getCarRadian` only values whose absolute size exceeds a full turn are reduced, and `%` keeps the sign. So the output can be anywhere in the closed range from minus two pi to plus two pi. For heading 10 with `Angles` 0, the forward result is minus 80 degrees, about -1.396 rad, and it is left alone because its magnitude is under a full turn. The file's own example, heading 500 with `Angles` 0, leaves 410 degrees and is reduced to 50 degrees, about 0.873 rad. So the same physical direction can come out with different signs, and an input heading above 360 loses whole turns. A naive inverse would hand back minus-something or multiples of a turn, depending on which path the value took.

What I want is one inverse per forward method, with the same naming pattern so the pairing is obvious. `getHeadingByCarAngle` undoes `getCarAngle`, `getHeadingByCarAnglePro` undoes `getCarAnglePro`, and the two radian ones undo `getCarRadian` and `getCarRadianPro`. Each adds back what its partner subtracted: 90 or `errorValue`, and `lngLatToXYTools.Angles`. The radian inverses first convert the input with `Math.toDegrees`. Every result then goes through a single private static helper, `normalizeHeading`, which folds any angle into 0 (included) to 360 (excluded).

Returning a heading in degrees from the radian inverses, rather than a radian, is deliberate. The forward radian methods take a heading in degrees and return a radian, so the natural inverse takes a radian and returns a heading in degrees. That also keeps all four inverses on one output scale, which is what callers comparing headings need.

I considered changing the forward methods to wrap their results too, so that everything in the class lives in a canonical range. I am not doing that. Existing callers rely on the current values. `getCarAngle(100)` is expected to be exactly `100 - site - 90`, with no wrapping. `getCarRadianPro(450)` is expected to come out one full turn lower, while `getCarRadian(450)` is expected unreduced. The forward behaviour is part of the contract. The new methods only add a direction; they do not reinterpret the existing one. The four forward methods stay exactly as they are.

I also considered putting the wrapping inline in each inverse, the way the reduction is repeated inline in `getCarRadian` and `getCarRadianPro`. Four copies of a wrap that has two floating-point corner cases is worse than one helper. The helper is static and private because it reads no instance state and is not meant as public API.

The helper takes `angle % 360`, which in Java has the sign of the dividend. It adds 360 when the remainder is negative. That alone is not enough. A very small negative remainder, on the order of 1e-15, plus 360 rounds to exactly 360.0 in double arithmetic, which would break the half-open range. So a second check maps anything at or above 360 to 0. The other corner is negative zero. An input of exactly -0.0, or a remainder that comes out as -0.0, passes the `< 0` test unchanged. Returning `heading + 0.0` turns -0.0 into +0.0, so callers never see a signed zero from a heading.

NaN goes straight through: NaN % 360 is NaN and both comparisons are false. An infinite input also comes out as NaN, because infinity % 360 is NaN. I think that is the honest answer for a nonsensical heading, and it needs no extra branch.

The inverses use plain double addition, not `ArithmeticUtils.sub`. That class is probably a decimal-based helper aimed at exact subtraction. Here the result is folded by `%` anyway and compared with a tolerance, and turning additions into subtractions of negated values would only obscure the formula. The static helpers further down the file already use plain arithmetic, so this stays within the file's style.

Some worked values, with `Angles` at 0. Under the present lines, `getCarAngle(100)` gives 10, and nothing can turn 10 back into a heading. With the new lines, `getHeadingByCarAngle(10)` gives 10 + 90 + 0 = 100. For the negative case, `getCarRadian(10)` gives about -1.396 rad. `getHeadingByCarRadian` of that converts back to -80 degrees, adds 90 and returns 10. For the wrapped case, `getCarRadian(500)` gives about 0.873 rad. The inverse gives 50 + 90 = 140, which is 500 folded into one turn. The original 500 cannot come back, since the forward method already dropped the full turn, and the note on the helper says so. The Pro pair works the same way with `errorValue`. With the error value of 12.5 used in the existing checks, `getCarRadianPro(450)` gives 437.5 minus the site rotation, reduced by a turn if it is over 360. Adding back 12.5 and the rotation gives 450 or 90, which folds to 90.

The inverses read `lngLatToXYTools.Angles` at call time, like the forward methods, so the same precondition applies. The site adjustment must have run first, and a reading taken before that adjustment must not be turned back after a later change to `Angles`. I am updating the header comment to say that the reverse methods exist and always report headings in the half-open 0 to 360 range. Otherwise the file's summary would describe the tool as one-way, which would no longer be true. Each new method's javadoc names the forward method it undoes, so the pairing is visible where they are used.

No constructor, field or existing signature changes. `CarTrajectory.getCarPoint` still builds the tool the same way, and the converter still calls the static `Angles` helper unchanged.

A test should pin down the round trip for all four pairs. Take a handful of headings, including 0, 10, 100, 359.9 and 450, through each forward method and back. The result should equal the heading folded into one turn, within 1e-9. Another test should call the helper indirectly with inputs that exercise the corners: -0.0 should come back as +0.0, and a value like -360 should give exactly 0. A collector value that lands a hair below a full negative turn should never produce 360. A NaN collector reading should come back as NaN.

@@ -1,8 +1,10 @@
 /*
  * Turns a heading into the collector's angle or radian by subtracting the site's base rotation,
  * read from the converter's Angles field, and then either 90 degrees or the fixed error value;
- * Angles must already be set by siteAdjust. Static helpers give the angle between two vectors and
- * a map bearing between two lng/lat points.
+ * Angles must already be set by siteAdjust. The getHeadingBy... methods undo those conversions,
+ * adding the same corrections back, and always report the heading in [0, 360): a heading that
+ * the forward radian methods reduced by whole turns comes back folded into one turn.
+ * Static helpers give the angle between two vectors and a map bearing between two lng/lat points.
  */
 package lorvilor.com.tools;
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * 通过采集器角度，反算对应的车辆角度（getCarAngle 的逆运算）
+     * @param collectorAngle
+     * @return 车辆角度，范围 [0, 360)
+     */
+    public   double getHeadingByCarAngle( double collectorAngle ) {
+//       先加回90度,再加回旋转角度
+        return normalizeHeading(collectorAngle + 90 + lngLatToXYTools.Angles);
+    }
+
+    /**
      * 通过传入的角度，计算当前角度对应的采集器角度
      * @param carAngle
      * @return
@@ -38,6 +50,16 @@
     public   double getCarAnglePro( double carAngle ) {
 //       先进行旋转角度纠正,再通过厂站的误差值校对
         return ArithmeticUtils.sub(ArithmeticUtils.sub(carAngle,lngLatToXYTools.Angles),errorValue) ;
+    }
+
+    /**
+     * 通过采集器角度，反算对应的车辆角度（getCarAnglePro 的逆运算）
+     * @param collectorAngle
+     * @return 车辆角度，范围 [0, 360)
+     */
+    public   double getHeadingByCarAnglePro( double collectorAngle ) {
+//       先加回厂站的误差值,再加回旋转角度
+        return normalizeHeading(collectorAngle + errorValue + lngLatToXYTools.Angles);
     }
 
 
@@ -59,6 +81,17 @@
     }
 
     /**
+     * 通过采集器弧度，反算对应的车辆角度（getCarRadian 的逆运算）
+     * 输入可以为负，也可以已被取余；例如约 0.873 弧度在旋转角度为 0 时得到 140 度
+     * @param collectorRadian
+     * @return 车辆角度，范围 [0, 360)
+     */
+    public   double getHeadingByCarRadian( double collectorRadian ) {
+//       先把弧度换回角度,再加回90度和旋转角度
+        return normalizeHeading(Math.toDegrees(collectorRadian) + 90 + lngLatToXYTools.Angles);
+    }
+
+    /**
      * 通过传入的角度，计算当前角度对应的采集器弧度
      * @param carAngle
      * @return
@@ -70,6 +103,16 @@
             Radian = Radian%(Math.toRadians(360));
         }
         return Radian ;
+    }
+
+    /**
+     * 通过采集器弧度，反算对应的车辆角度（getCarRadianPro 的逆运算）
+     * @param collectorRadian
+     * @return 车辆角度，范围 [0, 360)
+     */
+    public   double getHeadingByCarRadianPro( double collectorRadian ) {
+//       先把弧度换回角度,再加回厂站的误差值和旋转角度
+        return normalizeHeading(Math.toDegrees(collectorRadian) + errorValue + lngLatToXYTools.Angles);
     }
 
     /**
@@ -135,5 +178,26 @@
         return dRotateAngle;
     }
 
+    /**
+     * 把任意角度折算到 [0, 360) 之内
+     * getCarRadian 系列只把超过一圈的弧度取余，且保留符号，
+     * 所以反算得到的角度可能为负或相差整圈，统一在这里归一
+     * NaN 原样返回，无穷大得到 NaN
+     * @param angle
+     * @return
+     */
+    private static double normalizeHeading(double angle) {
+        double heading = angle % 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        // 极小的负数加 360 后可能恰好等于 360，归为 0
+        if (heading >= 360) {
+            heading = 0;
+        }
+        // 加 0.0 把 -0.0 变成 0.0
+        return heading + 0.0;
+    }
+
 
 }
